The drama detail screen can carry controls over from one state into the next. Handing it a drama to play leaves an open episode picker and a showing play button where they are, on top of the new episode. After a failed unlock the play button comes up, yet a loading indicator may still be covering it. Each of these two moments should leave the screen showing only what belongs to it.

setDramaInfo does nothing except pass its four arguments to playDrama. The comment on playDrama promises that the episode plays and that either the unlock-all button or the done label appears. It says nothing about the picker or the play button, so nothing at this level makes them go away. dismissDialog has a similar gap: it closes the picker and shows the play button, but does not touch the loading state, although the unlock that failed is probably what put a loading indicator up.

The two moments follow each other. Suppose an unlock fails and dismissDialog runs, so the play button is up. The viewer tries again, it works, and the presenter calls setDramaInfo(7, 3, false, false). Today that amounts to playDrama(7, 3, false, false) alone, and the button from the failure stays unless the screen's own playDrama happens to hide it. With the new body the same call runs hideGalleryIfVisible, then hidePlayButton, then playDrama with the same four values. For the failure itself, a screen with loading up and the picker open currently ends with the picker closed, the play button shown and loading still up. Afterwards loading is gone as well.

I put this into the two default bodies and do not ask each presenter to make the extra calls. A caller that says an unlock failed should not have to remember which overlays could be in the way. I also leave playDrama as a plain abstract member, so an implementing screen has nothing new to supply. The consequence is that code calling playDrama directly gets no tidying, which is why the comment on setDramaInfo spells out the difference. A screen that overrides either default keeps its own behaviour, and I still have to check whether one does.

Order matters in both bodies. The play button has to be hidden before playDrama, because a screen that decides to start paused may show the button itself and must not lose it again. In dismissDialog the loading indicator goes first and the button comes last, so the button is never offered underneath it. When nothing is up, the extra calls should be harmless: hideGalleryIfVisible is conditional by its name, and hiding an absent button or indicator ought to be a no-op, though that rests with the implementing screen.

I deliberately do not hide loading in setDramaInfo. A presenter may want the indicator to stay until the first frame arrives, and ending it there would cut that short. A test with a recording fake of the view should pin both sequences: hideGalleryIfVisible, hidePlayButton, playDrama with unchanged arguments for setDramaInfo, and hideLoading, hideGalleryIfVisible, showPlayButton for dismissDialog. It should also assert that setDramaInfo never calls hideLoading.

@@ -16,8 +16,17 @@
         /** Plays episode [startIndex] of drama [id]; shows the unlock-all button or, when all is unlocked, the done label. */
         fun playDrama(id: Long, startIndex: Int, isUnlockWhole: Boolean, isVipWhole: Boolean)
 
-        fun setDramaInfo(id: Long, startIndex: Int, isUnlockWhole: Boolean, isVipWhole: Boolean) =
+        /**
+         * Hands on to [playDrama] with a tidy screen: the episode picker and the play button left from
+         * the episode before are put away first, so that neither covers the new one. A play button that
+         * [playDrama] shows itself stays. The loading indicator is left to the presenter, which may keep
+         * it up until the first frame.
+         */
+        fun setDramaInfo(id: Long, startIndex: Int, isUnlockWhole: Boolean, isVipWhole: Boolean) {
+            hideGalleryIfVisible()
+            hidePlayButton()
             playDrama(id, startIndex, isUnlockWhole, isVipWhole)
+        }
 
         fun showPendants(pendantList: List<IPendantView>, refreshablePendants: List<IRefreshable>)
 
@@ -45,8 +54,12 @@
         /** An episode is blocked: the episode picker (the gallery of episodes) closes. */
         fun hideGalleryIfVisible()
 
-        /** An unlock failed: the picker closes and the play button offers to try again. */
+        /**
+         * An unlock failed: the loading indicator and the picker go away, and the play button offers to
+         * try again. The button comes last, so that nothing of the failed unlock covers it.
+         */
         fun dismissDialog() {
+            hideLoading()
             hideGalleryIfVisible()
             showPlayButton()
         }
